When a user selects several gate appointments to put on a truck visit appointment, the pre-check stops at the first problem it finds. If three of the selected appointments are already tied to truck visits, the dialog names only one. The user fixes that one, tries again, and gets the next. The "already used" check behaves the same way. Both checks should look at every selected appointment and report every offending one in a single dialog. The yes/no answer about whether association may go ahead must not change.

Today isTranAllowedToAssociate calls two private checks, verifyIfApptAlreadyAssociated and verifyIfApptAlreadyUsed. Each one loops over inPrimaryKeys, reads a few fields per key through FrameworkPresentationUtils.getEntityFieldValues, and throws a BizViolation as soon as one key fails. The caller catches each throw, chains the violation with appendToChain, walks the chain with an iterator into a MessageCollector, and shows the dialog. So the dialog holds at most two messages, one per check. The comment inside verifyIfApptAlreadyAssociated admits the limit outright: any remaining keys go unchecked.

The cause is the use of an exception as the reporting channel inside a loop. A throw ends the loop, so the design can only ever say "the first bad key". The method's own javadoc wants the user to see problems together, and the dialog is built to list several, but the checks starve it. On a multi-row selection, which is what the create command passes from getSourceAsArray, that means repeated round trips through the same dialog.

Here is a concrete case. Three gate appointments are selected. A is free. B is associated with truck visit appointment TV1. C is associated with TV2. Under the present lines, the associated check throws for B and never reads C. The used check finds nothing, so the dialog shows one message naming B and TV1. Under the new lines, both B and C are reported, so the dialog shows two messages, one per appointment, each with its truck visit number. The method returns false in both versions.

A second case covers both checks. Key D is in state USED and key E is in state CANCEL, and neither is associated. Today the dialog names only D. After the change it names D with USED and E with CANCEL. An appointment that is both associated and used still yields one message from each check, as it can today.

The minimal alternative would keep the throwing style: build a chain inside each check with appendToChain and throw the chain once after the loop. The caller would then chain two chains together. I would rather not lean on how appendToChain behaves when the thing being appended is itself a chain. The current code only ever appends single violations, and the semantics of merging two multi-element chains are unclear from this code. The collector is already where the violations end up, and appendMessage already takes a BizViolation. So I let each check append directly to a collector passed in from isTranAllowedToAssociate. Each check returns a boolean saying whether every key passed. Tracking success with that boolean avoids asking the collector whether it holds anything, which would need a collector API this class does not use yet.

With that, the private checks no longer declare throws BizViolation. They only create violations via BizViolation.create, in exactly the same form as now. The message keys and arguments stay identical: the appointment number and the truck visit number for TRAN_APPOINTMENT_ALREADY_ASSOCIATED, and String.valueOf of the number plus the state for TRAN_APPOINTMENT_ALREADY_USED. The iterator loop in the caller disappears, which leaves java.util.Iterator unused, so that import goes.

The collector is now created before the checks run, not only on failure. That is a harmless allocation on the success path. The dialog is still shown only when at least one check reports a failure, and the method still returns true exactly when both checks pass. The three callers of this class keep compiling unchanged. isTranAllowedToAssociate keeps its signature, and disassociateGateAppts is untouched.

Message order becomes predictable. All "already associated" messages come first, in the order of inPrimaryKeys, then all "already used" messages in the same order. Previously the order depended on how the chain was built, so I make no claim that it matches. Per-key data access is unchanged: each key is still read once per check with its own field list, so a selection of n keys still costs 2n reads. That was true on the success path before anyway. An empty inPrimaryKeys passes both checks and returns true without a dialog, as before.

Three comments become false and need rewording. The file header says each check throws at the first offending key. The javadoc of isTranAllowedToAssociate speaks of up to two violations and of neither check throwing. The comment in verifyIfApptAlreadyAssociated says the remaining keys go unchecked. I rewrite each to describe the collect-all behaviour. The comment in the used check about which states count stays as it is, since the state test is untouched.

A test should pin down a few things with a stubbed field lookup. First, a selection with two associated keys produces two appended messages, and the method returns false. Second, a selection mixing one associated key and two used keys produces three messages, with the associated one first. Third, an all-clean selection returns true and never shows the dialog. Fourth, a key in state USEDLATE or CLOSED still counts as used while a null state passes, which guards against drifting the state test while restructuring the loop.

@@ -2,10 +2,10 @@
  * Client-side helpers for linking gate appointments with a truck visit appointment.
  * disassociateGateAppts sends one CRUD request that names the truck visit appointment and the gate
  * appointments to detach. isTranAllowedToAssociate runs two read-only checks over the chosen
- * appointments; each check reads fields per key and throws a BizViolation at the first offending
- * one. Any violations are gathered into a message dialog, and the method reports whether
- * association may go ahead. All members are static, and the private constructor prevents
- * instances.
+ * appointments; each check reads fields per key and records a BizViolation for every offending
+ * one rather than stopping at the first. All violations are gathered into a message dialog, and
+ * the method reports whether association may go ahead. All members are static, and the private
+ * constructor prevents instances.
  */
 package com.talbero.road.presentation;
 
@@ -30,7 +30,6 @@
 import com.talbero.road.business.atoms.AppointmentStateEnum;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -58,42 +57,28 @@
     }
 
     /**
-     * Both checks run even when the first one fails, so the user can see up to two violations at
-     * once, for example one appointment already tied to a truck visit and another already used.
-     * Returns true only when neither check throws; otherwise it shows the dialog and returns
-     * false.
+     * Both checks run over every selected key even when an earlier key or check fails, so the user
+     * sees every offending appointment at once, for example two appointments already tied to a
+     * truck visit and a third already used. Returns true only when neither check finds a
+     * violation; otherwise it shows the dialog and returns false.
      */
     public static boolean isTranAllowedToAssociate (String inEntityName, Serializable[] inPrimaryKeys) {
-        BizViolation bv = null;
-        try {
-            verifyIfApptAlreadyAssociated(inEntityName, inPrimaryKeys);
-        } catch (BizViolation inBv) {
-            // bv is still null at this point, so the first caught violation starts the chain, and
-            // a second one is chained onto it.
-            bv = inBv.appendToChain(bv);
-        }
-        try {
-            verifyIfApptAlreadyUsed(inEntityName, inPrimaryKeys);
-        } catch (BizViolation inBv) {
-            bv = inBv.appendToChain(bv);
-        }
-        if (bv == null) {
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        // Each check appends one violation per offending appointment to the same collector, so the
+        // dialog lists them together.
+        boolean noneAssociated = verifyIfApptAlreadyAssociated(inEntityName, inPrimaryKeys, mc);
+        boolean noneUsed = verifyIfApptAlreadyUsed(inEntityName, inPrimaryKeys, mc);
+        if (noneAssociated && noneUsed) {
             return true;
         } else {
-            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-            // Every chained violation is added to the collector so the dialog lists them together.
-            Iterator bvItr = bv.iterator();
-            while (bvItr.hasNext()) {
-                final BizViolation error = (BizViolation) bvItr.next();
-                mc.appendMessage(error);
-            }
             MessageDialog.showMessageDialog(mc, null, null);
             return false;
         }
     }
 
-    private static void verifyIfApptAlreadyAssociated(String inEntityName, Serializable[] inPrimaryKeys) throws BizViolation {
+    private static boolean verifyIfApptAlreadyAssociated(String inEntityName, Serializable[] inPrimaryKeys, MessageCollector inMc) {
 
+        boolean allPassed = true;
         MetafieldIdList apptFields = new MetafieldIdList(new MetafieldId[] {RoadApptsField.GAPPT_NBR, RoadCompoundField.GAPPT_APPT_TVA_NBR});
         for (Serializable inPrimaryKey : inPrimaryKeys) {
             ValueObject values = FrameworkPresentationUtils.getEntityFieldValues(inEntityName, inPrimaryKey, apptFields, false);
@@ -102,15 +87,18 @@
 
             // A non-null truck visit appointment number means this gate appointment is already
             // associated. The message carries the appointment number and that truck visit number,
-            // and any remaining keys go unchecked.
+            // and the remaining keys are still checked.
             if (tvaNbr != null) {
-                throw BizViolation.create(RoadApptsPropertyKeys.TRAN_APPOINTMENT_ALREADY_ASSOCIATED, null, new Object[] {apptNbr}, new Object[] {tvaNbr});
+                inMc.appendMessage(BizViolation.create(RoadApptsPropertyKeys.TRAN_APPOINTMENT_ALREADY_ASSOCIATED, null, new Object[] {apptNbr}, new Object[] {tvaNbr}));
+                allPassed = false;
             }
         }
+        return allPassed;
     }
 
-    private static void verifyIfApptAlreadyUsed(String inEntityName, Serializable[] inPrimaryKeys) throws BizViolation {
+    private static boolean verifyIfApptAlreadyUsed(String inEntityName, Serializable[] inPrimaryKeys, MessageCollector inMc) {
 
+        boolean allPassed = true;
         MetafieldIdList apptFields = new MetafieldIdList(new MetafieldId[] {RoadApptsField.GAPPT_NBR, RoadApptsField.GAPPT_STATE});
         for (Serializable inPrimaryKey : inPrimaryKeys) {
             ValueObject values = FrameworkPresentationUtils.getEntityFieldValues(inEntityName, inPrimaryKey, apptFields, false);
@@ -123,9 +111,11 @@
                     AppointmentStateEnum.USEDLATE.equals(apptState) || AppointmentStateEnum.CANCEL.equals(apptState) ||
                     AppointmentStateEnum.CLOSED.equals(apptState);
             if (isApptUsed){
-                throw BizViolation.create(RoadApptsPropertyKeys.TRAN_APPOINTMENT_ALREADY_USED, null, String.valueOf(apptNbr), apptState);
+                inMc.appendMessage(BizViolation.create(RoadApptsPropertyKeys.TRAN_APPOINTMENT_ALREADY_USED, null, String.valueOf(apptNbr), apptState));
+                allPassed = false;
             }
         }
+        return allPassed;
     }
 
     private static final Logger LOGGER = Logger.getLogger(AppointmentHelper.class);
